The unfollow task updates the local user records as soon as the request succeeds, even when the server's answer shows that the relationship is still in place. The UI can then show a user as unfollowed while the event it receives says the unfollow did not happen, and the local data no longer matches the server. The local change should happen only when the server confirms the unfollow. When a successful call does not confirm it, the posted event should carry the server's message, as failed calls already do. The existing error behaviour must stay the same.

Today dispatchSuccess does two independent things. First it reads the current user id from getConfig(). If that id is not empty, it finds or creates both user records and calls applyUnfollow on the post manager, passing true only for type 1. Only after that does it work out whether the unfollow actually happened. It does this by negating user_following for type 1 and user_following_with_noti for any other type, and then posts an UnfollowUserResponseEvent with that result and an empty message.

The weakness is that the local update never looks at the server's answer. A success response only means the call went through. The response body is where the server says whether the selected relationship is gone, and the code already reads that and reports it to subscribers. So the code can tell the UI "unfollowed = false" in the same step in which it has marked the relationship as removed locally. After that, the event and the local records disagree, and the local records disagree with the server.

Here is a concrete case. Type is 1, and the response has user_following set to true with a meta message. With the current lines, and a known current user, applyUnfollow runs with true. Then unfollowed becomes !true, which is false, and the event is posted as (1, false, id, ""). The local record says not following, the server says following, and the subscriber gets no explanation. With the new lines, unfollowed is computed first as false. The local update is skipped, and the event is posted as (1, false, id, meta message). A second case is type 2 with user_following_with_noti false. Both versions compute unfollowed as true, call applyUnfollow with false as the last argument, and post (2, true, id, ""). So the path where the server confirms the unfollow behaves as it does now.

I want to restructure the success path so that the outcome is decided once and everything else follows from it. I will pull the flag reading into its own method and the local record handling into another. dispatchSuccess then computes the confirmation, applies the local change only when it is confirmed, and posts the event. The scoped event is still posted before super.dispatchSuccess, and I keep the comment that says so. The local update still needs a non-empty current user id. That check moves into the local-update method as an early return, so an unknown current user still means no local change while the event is posted regardless.

I considered keeping the current order and reverting the local change when the server does not confirm. That would need a follow counterpart on the post manager, which this class has never called, and a revert would briefly show wrong state anyway. Another option was to move the local update into processResponse, which is empty today. But processResponse runs on a path I would only be guessing at, while dispatchSuccess is where the class already does its work. Deciding first and applying only on confirmation is the simplest and needs nothing new from other parts of the program.

The message has a similar problem. Only onErrorResponse currently passes meta.message on, and it has its own inline null check on meta. A success that does not confirm the unfollow is, for the user, the same kind of outcome as an error response, so it should carry the same message. I will move the meta fallback into a small static helper that returns meta.message, or an empty string when meta is null. Both onErrorResponse and the unconfirmed success path will use it. When the unfollow is confirmed, the message stays empty as it is today. dispatchErrorEvent still posts false with an empty message. All three hooks will go through one private method that builds and posts the event, so the type, id and scope are combined in one place.

The magic number 1 appears in three places: the constructor default, the flag choice and the boolean passed to applyUnfollow. I will give it a named private constant and use it in all three. The default for a missing extra stays 1, and the behaviour for any other type stays the same. Only the wording of the comments changes, and I will rewrite the header comment, which describes the old order and says that only the error hook carries a server message.

There are a few edge cases. The flag is now read before any local work. If the response data or user is missing, the method fails before touching local records, whereas today it would update the records and then fail. That is not worse. If meta.message itself is null, the event receives null, which is the same as what onErrorResponse already does today. The request itself, the parameters, the URL and the parsing are untouched, so nothing the server relies on changes. The only creation site builds the task from an intent, and that is unaffected because the constructor's signature and extras stay as they are.

A caller will notice two things. Local records are no longer changed when the server reports that the relationship remains. An unconfirmed success event now carries the server's message instead of an empty string. Everything else is the same: confirmed successes, both error hooks, and the order of the event relative to the super calls.

A test should cover type 1 with user_following true and check that applyUnfollow is not called and that the event carries false together with the meta message. It should cover type 1 with user_following false and a known user, and check that applyUnfollow is called with true and the event is (1, true, id, ""). It should also cover a non-1 type with user_following_with_noti false, expecting applyUnfollow with false. With an empty current user id, a confirmed response should still post true while leaving the records alone. Finally, the error response with a null meta should still yield an empty message.

@@ -1,9 +1,11 @@
 /*
  * Unfollows a user by sending a DELETE to the follow-user URL with the user id and type.
- * processResponse is empty; the work happens in dispatchSuccess. That method applies the unfollow
- * to the local user records when a current user id is known, then posts an
- * UnfollowUserResponseEvent to the scope. Both error hooks post the same event with unfollowed set
- * to false, and only the error-response hook includes the server message.
+ * processResponse is empty; the work happens in dispatchSuccess. That method reads from the
+ * response whether the relationship selected by the type is gone, applies the unfollow to the local
+ * user records only when it is and a current user id is known, then posts an
+ * UnfollowUserResponseEvent to the scope. When the server does not confirm the unfollow, the event
+ * carries the server message. Both error hooks post the same event with unfollowed set to false,
+ * and only the error-response hook includes the server message.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  */
 public final class UnfollowUserTask extends ApiTask {
 
+    /**
+     * Type value that targets the plain follow relationship; any other value targets the
+     * follow-with-notification flag.
+     */
+    private static final int TYPE_FOLLOW = 1;
+
     private final String id;
 
     private final String scope;
@@ -31,9 +39,9 @@
 
     public UnfollowUserTask( final Intent intent ) {
         id = intent.getStringExtra( "id" );
-        // Defaults to 1 when the extra is missing; type 1 selects which follow flag is read and
-        // applied below.
-        type = intent.getIntExtra( "type", 1 );
+        // Defaults to TYPE_FOLLOW (1) when the extra is missing; the type selects which follow flag
+        // is read and applied below.
+        type = intent.getIntExtra( "type", TYPE_FOLLOW );
         scope = intent.getStringExtra( "scope" );
     }
 
@@ -57,38 +65,63 @@
     @Override
     protected void dispatchSuccess( final Context context, final ApiResponse basResp ) {
         final ApiUnfollowUserResponse response = ( ApiUnfollowUserResponse ) basResp;
-        final String me = getConfig().getUserIdOrNull();
-        // Local records are updated only when a current user id exists; the event is posted either
-        // way.
-        if( !TextUtils.isEmpty( me ) ) {
-            final UserProfile2 anotherUser = getDataManager().getPostManager().findOrCreateUser( id , null);
-            final UserProfile2 myself = getDataManager().getPostManager().findOrCreateUser( me , null);
-            if( anotherUser != null && myself != null ) {
-                // The last argument is true only for type 1.
-                getDataManager().getPostManager().applyUnfollow( myself, anotherUser, type == 1 );
-            }
+        final boolean unfollowed = isUnfollowConfirmed( response );
+        // Local records follow the server: they are only touched when the server reports that the
+        // relationship selected by the type is gone. The event is posted either way.
+        if( unfollowed ) {
+            applyUnfollowLocally();
         }
-        // Negates the flag that matches the type, user_following for 1 and
-        // user_following_with_noti otherwise. For example, type 1 with user_following false gives
-        // true.
-        boolean unfollowed = type == 1 ? !response.data.user.user_following : !response.data.user.user_following_with_noti;
-        postResponseEventTo( scope, new UnfollowUserResponseEvent( type, unfollowed , id, "" ) );
+        postResult( unfollowed, unfollowed ? "" : messageOf( response ) );
         // The scoped event is posted before super.dispatchSuccess runs.
         super.dispatchSuccess( context, response );
     }
 
+    /**
+     * Negates the flag that matches the type, user_following for TYPE_FOLLOW and
+     * user_following_with_noti otherwise. For example, type 1 with user_following false gives true.
+     */
+    private boolean isUnfollowConfirmed( final ApiUnfollowUserResponse response ) {
+        return type == TYPE_FOLLOW ? !response.data.user.user_following : !response.data.user.user_following_with_noti;
+    }
+
+    /**
+     * Applies the unfollow to the local user records. Nothing happens when no current user id exists.
+     */
+    private void applyUnfollowLocally() {
+        final String me = getConfig().getUserIdOrNull();
+        if( TextUtils.isEmpty( me ) ) {
+            return;
+        }
+        final UserProfile2 anotherUser = getDataManager().getPostManager().findOrCreateUser( id , null);
+        final UserProfile2 myself = getDataManager().getPostManager().findOrCreateUser( me , null);
+        if( anotherUser != null && myself != null ) {
+            // The last argument is true only for TYPE_FOLLOW.
+            getDataManager().getPostManager().applyUnfollow( myself, anotherUser, type == TYPE_FOLLOW );
+        }
+    }
+
     @Override
     protected void dispatchErrorEvent( final Context context ) {
-        postResponseEventTo( scope, new UnfollowUserResponseEvent( type, false, id, "" ) );
+        postResult( false, "" );
         super.dispatchErrorEvent( context );
     }
 
     @Override
     protected void onErrorResponse( final Context context, final ApiResponse basResp ) {
-        // Falls back to an empty message when meta is null; basResp itself must be non-null.
-        final String meg = basResp.meta != null ? basResp.meta.message : "";
-        postResponseEventTo( scope, new UnfollowUserResponseEvent( type, false, id, meg ) );
+        postResult( false, messageOf( basResp ) );
         super.onErrorResponse( context, basResp );
     }
 
+    /**
+     * Returns the server message, falling back to an empty message when meta is null; resp itself
+     * must be non-null.
+     */
+    private static String messageOf( final ApiResponse resp ) {
+        return resp.meta != null ? resp.meta.message : "";
+    }
+
+    private void postResult( final boolean unfollowed, final String message ) {
+        postResponseEventTo( scope, new UnfollowUserResponseEvent( type, unfollowed, id, message ) );
+    }
+
 }
